The theme editor can save a font's download URL for the unlock text and for the number lock, but it cannot read either URL back. Only the number lock font id is readable. A screen reopening the editor or the preview therefore cannot load the chosen font file without asking the server again. Both stored URLs should be readable.

Today `setUnlockFont` writes `unlock.fontUrl` and `setLockScreenNumLock` writes `numlock.fontUrl` into the project. Nothing on the manager returns either value. For the unlock text, the only font check is `isSettedUnlockFont`, and it reports just whether a non-empty id exists. For the number lock, `getLockscreenNumLockFont` returns the id and nothing else. A view that wants to render the saved typeface has only the id, and would have to refetch the font list to map it back to a URL that the manager already holds.

I will add two read accessors, one beside each existing font query, and shape them like the neighbouring getters. Each starts from an empty string, reads the field inside a try, and logs and prints the exception on failure. A stored null is returned as null, the same way `getUnlockText` and `getLockscreenNumLockFont` behave. Other approaches would be to return the whole project section, or to widen `isSettedUnlockFont` into a richer result. The first would leak the mutable bean to callers, and the second would break the boolean contract that existing callers rely on. The number lock accessor is `synchronized` like most of the other number lock getters, so it cannot observe a half-applied `setLockScreenNumLock` update.

Examples:
- Before the bean loads, both new accessors catch the null dereference and return "". Nothing else in the manager changes.
- After `setLockScreenNumLock(null, "7", "fonts/7.ttf", null, null)`, the new number lock accessor returns "fonts/7.ttf". Today no call yields that value.
- After `setUnlockFont("", "fonts/3.ttf")`, the unlock URL accessor returns "fonts/3.ttf". `isSettedUnlockFont` still reports false, because the id is unchanged and empty.

Tests should pin down four things: the empty-string fallback with no bean, a round trip through each setter, that an empty URL argument keeps the previous URL, and that a server-provided null stays null.

@@ -846,6 +846,21 @@
 	}
 
 	/**
+	 * Returns the stored unlock font url, or an empty string when the read throws. A stored null
+	 * is returned as null.
+	 */
+	public String getUnlockFontUrl() {
+		String fontUrl = "";
+		try {
+			fontUrl = mDiyThemeBean.data.project.unlock.fontUrl;
+		} catch (Exception e) {
+			e.printStackTrace();
+			MXLog.e(TAG, "xdev-getUnlockFontUrl e=" + e.toString());
+		}
+		return fontUrl;
+	}
+
+	/**
 	 * Synchronized with the number lock getters below, so a reader does not see a half-applied
 	 * update. Each null or empty argument keeps its current value, and an empty text array is
 	 * treated like null.
@@ -941,6 +956,17 @@
 			MXLog.e(TAG, "xdev-getLockscreenNumLockFont e=" + e.toString());
 		}
 		return fontId;
+	}
+
+	public synchronized String getLockScreenNumLockFontUrl() {
+		String fontUrl = "";
+		try {
+			fontUrl = mDiyThemeBean.data.project.numlock.fontUrl;
+		} catch (Exception e) {
+			e.printStackTrace();
+			MXLog.e(TAG, "xdev-getLockScreenNumLockFontUrl e=" + e.toString());
+		}
+		return fontUrl;
 	}
 	
 	public synchronized String getLockScreenNumLockTextColor() {
